The transformation info window shows a meaningless "time left". It passes the stored expiry, an absolute clock value in milliseconds, to a formatter that works in seconds. So it shows a huge figure that never counts down. It should show the seconds actually remaining, never below zero.

When a transformation record is stored, `time` is set to the server's remaining duration plus `System.currentTimeMillis()`, so it holds an absolute expiry in milliseconds. Both `doSeeTurnMonsterInfo` and `doUpdateUITime` build the "thời gian còn" (time left) text by calling `Utilities.getTimeStrBySec(player.playerTurnMonster.time)`. That formatter is named for seconds and probably expects a duration in seconds. Instead it gets an epoch value in milliseconds. The text is wrong by orders of magnitude. It is also constant, because `time` only changes when the record is replaced or extended. The comment in `doUpdateUITime` says the remaining time shown changes with each call, and that refresh is pointless for the time field as things stand.

The fix is to work out the remaining duration at display time. That is `(time - System.currentTimeMillis()) / 1000`, clamped at zero so a refresh that runs just after expiry and before the server's end-of-transformation push arrives shows zero rather than a negative value. I could change `time` to store the raw duration instead. But it is documented as an absolute expiry and is also written by the extension path in `doUseTurnMonsterCard`, so changing its meaning would spread the change. Converting at the two display sites keeps the stored record and the protocol reading untouched. I compute the value into a local `long` just before each string is built and pass it where the expiry was passed. The argument stays a `long`, so the existing call shape of `getTimeStrBySec` still fits.

Take the comment's example: a duration of 60000 read at clock 1000000 stores 1060000. Today both windows pass 1060000 to the seconds formatter, which is about twelve days. With the change, opening the window at clock 1000000 passes 60, and a refresh at clock 1030000 passes 30. At clock 1070000 the raw difference is -10 seconds, which is clamped to 0.

Nothing else in the message layout, menu setup or buff text handling changes. A test should pin down that the shown seconds decrease between two calls of `doUpdateUITime`, and that an already-expired record renders zero.

@@ -284,10 +284,16 @@
 					choiceMenuEventIDV, -1);
 			Tool.addChoiceMenu(choiceMenuStringV, "Hủy hiệu quả Thẻ Biến Thân",
 					choiceMenuEventIDV, -1);
+			// time is an absolute expiry in milliseconds; show the seconds still remaining,
+			// never below zero.
+			long remainSec = (player.playerTurnMonster.time - System.currentTimeMillis()) / 1000;
+			if(remainSec < 0){
+				remainSec = 0;
+			}
 			String str = Utilities.manageString("Thuộc tính Thẻ Biến Thân:\n%U\nSkill:\n%U thời gian còn: %U",
 					new String[]{player.playerTurnMonster.getPowerAddInfo(),
 					player.playerTurnMonster.skillDesc,
-					Utilities.getTimeStrBySec(player.playerTurnMonster.time)});
+					Utilities.getTimeStrBySec(remainSec)});
 			// When buffInfo has text, it gets a header line before being appended under the
 			// transformation details.
 			String descStr = buffInfo;
@@ -317,10 +323,15 @@
 				if(!Tool.isNullText(descStr)){
 					descStr = Utilities.manageString("\nThuộc tính thường: \n%U", descStr);
 				}
+				// Remaining seconds until the stored absolute expiry, never below zero.
+				long remainSec = (player.playerTurnMonster.time - System.currentTimeMillis()) / 1000;
+				if(remainSec < 0){
+					remainSec = 0;
+				}
 				String infoStr = Utilities.manageString("Thuộc tính Thẻ Biến Thân:\n%U\nSkill:\n%U thời gian còn: %U",
 						new String[]{player.playerTurnMonster.getPowerAddInfo(),
 						player.playerTurnMonster.skillDesc,
-						Utilities.getTimeStrBySec(player.playerTurnMonster.time)}) + "\n" + descStr;
+						Utilities.getTimeStrBySec(remainSec)}) + "\n" + descStr;
 				UIHandler.updateAreaMessageTextAreaInfo(ui, infoStr);
 			}
 		}
